When a result is read aloud with playSequence, every key takes a fixed 260 ms gap before its clip and a 170 ms pause after it, or 150 ms after 佰. A long number therefore takes several seconds to read, and neither a faster nor a slower reading is possible. Callers should be able to choose the gap before and the pause after each clip for sequences they start later. Anyone who never changes it must keep exactly today's timing, including the shorter pause after 佰. A sequence that is already playing should keep the timing it started with.

Today playSequence starts a thread whose Runnable holds an int field delayMs set to 170. The loop sleeps a literal 260L before each element, plays the matching sample and then sleeps delayMs. The 佰 branch is the exception and sleeps a literal 150L. Every element therefore costs 430 ms, and 410 ms for 佰. The only values that decide the pacing are these three numbers inside the anonymous class, so no caller can change them. That is the whole gap: no speed setting exists for the one feature that reads multi-key results aloud.

I want a setting on the shared instance, because getInstance already returns one SoundPlayer for all callers and the pool lives there. I plan two public constants, DEFAULT_SEQUENCE_GAP_MS at 260 and DEFAULT_SEQUENCE_PAUSE_MS at 170. Two private volatile long fields start from those constants. A setSequenceTiming(gapMs, pauseMs) method stores them, and resetSequenceTiming restores the defaults. The fields are volatile for the same reason playing is: the setter may run on a UI thread while playSequence is called from somewhere else. Negative arguments are clamped with Math.max to 0 rather than rejected. The file never throws for odd input, and a zero sleep simply means no pause.

The timing should be fixed when a sequence starts, not read live on every element. The Runnable already keeps its pacing in a field, so I turn that into two final long fields, gapMs and delayMs, initialised from sequenceGapMs and sequencePauseMs. Anonymous-class field initialisers run when the Runnable is constructed, which happens on the caller's thread inside playSequence. That gives a snapshot at call time. A later setSequenceTiming therefore affects only later sequences, and the playing flag stays the only way to cut a running one short. Reading the volatile fields inside the loop would let a setting change mid-sentence, and that seems worse than keeping each reading consistent.

The 佰 branch needs a rule that still gives 150 at the default. I considered a separate setting for it, but that adds a knob nobody asked for. Scaling it by 15/17 produces odd rounding. Keeping it 20 ms shorter than the normal pause reproduces 150 exactly at 170 and keeps its character at other speeds. I wrap it in Math.max(0L, delayMs - 20L) so a pause below 20 cannot become negative. A pause of 10 gives 0 after 佰 and 10 after everything else.

Some comments go stale. The Runnable's comment says the 佰 branch uses a literal 150 ms, and the 佰 comment only says "shorter pause". The loop comment speaks of "the 260 ms wait". The playSequence javadoc states 260/170/150 and the 1290 ms example as absolute facts. I reword all of them to describe the defaults and to point at setSequenceTiming, and the javadoc notes that timing is read when the call is made. The playing check still comes before the gap, so the interruption semantics described in the loop comment are unchanged. A key pressed during the gap still lets the current clip play.

As an example, take {"1","+","2"}. With the current lines and with the new lines at default timing, each element is 260 + 170 = 430 ms, about 1290 ms in total. After setSequenceTiming(130, 85), each element is 215 ms and the sequence takes about 645 ms. For {"3","佰"} the default gives 430 + 260 + 150 = 840 ms, exactly as now. With (130, 85) it gives 215 + 130 + 65 = 410 ms.

Callers in the calculator fragments only call playKey and write SoundPlayer.playing. Nothing there calls a timing setter, so their behaviour, and that of any existing playSequence caller, stays identical. delayMs widening from int to long is internal to the anonymous class, and SystemClock.sleep takes a long anyway. No import is needed, since Math is in java.lang. loadSounds and playKey are untouched, as are the sample ids and the playing flag logic.

A test should pin down several things. With no setter call, an element sleeps 260 then 170, and 150 for 佰. After setSequenceTiming(100, 50), 佰 gets 30. Negative inputs end up as 0. resetSequenceTiming brings back 260/170. A sequence started before a setter call keeps its original timing even if the setter runs while it sleeps. Since sleeps go through SystemClock, such a test probably needs an instrumented or robolectric clock rather than wall time.

@@ -50,6 +50,34 @@
      * that a write from the caller's thread is seen by that other thread without locking.
      */
     public static volatile boolean playing;
+
+    /** Default gap in milliseconds that playSequence waits before each clip. */
+    public static final long DEFAULT_SEQUENCE_GAP_MS = 260L;
+
+    /** Default pause in milliseconds that playSequence waits after each clip. */
+    public static final long DEFAULT_SEQUENCE_PAUSE_MS = 170L;
+
+    /**
+     * Timing copied by each playSequence call when it starts. Volatile because setSequenceTiming
+     * may run on a different thread from the one that starts a sequence.
+     */
+    private volatile long sequenceGapMs = DEFAULT_SEQUENCE_GAP_MS;
+    private volatile long sequencePauseMs = DEFAULT_SEQUENCE_PAUSE_MS;
+
+    /**
+     * Sets the gap before and the pause after each clip of later playSequence calls, in
+     * milliseconds. Negative values are treated as 0. A sequence already running keeps the timing
+     * it started with. The 佰 clip still pauses 20 ms less than the others.
+     */
+    public void setSequenceTiming(long gapMs, long pauseMs) {
+        sequenceGapMs = Math.max(0L, gapMs);
+        sequencePauseMs = Math.max(0L, pauseMs);
+    }
+
+    /** Restores the default sequence timing of 260 ms before and 170 ms after each clip. */
+    public void resetSequenceTiming() {
+        setSequenceTiming(DEFAULT_SEQUENCE_GAP_MS, DEFAULT_SEQUENCE_PAUSE_MS);
+    }
 
     /**
      * Starts a thread that issues all 28 loads and returns at once. Loading finishes
@@ -98,10 +126,12 @@
     }
 
     /**
-     * Plays one clip per string in value on a new thread and returns immediately. Each element
-     * waits 260 ms, plays its clip, then waits 170 ms (150 ms for 佰). For example, {"1","+","2"}
-     * takes about 3 × 430 = 1290 ms. A string with no matching branch still costs the 260 ms wait
-     * but plays nothing. Elements must be non-null because equals is called on each. The thread
+     * Plays one clip per string in value on a new thread and returns immediately. With the default
+     * timing each element waits 260 ms, plays its clip, then waits 170 ms (150 ms for 佰); see
+     * setSequenceTiming. For example, {"1","+","2"} takes about 3 × 430 = 1290 ms by default. A
+     * string with no matching branch still costs the gap before a clip but plays nothing. Elements
+     * must be non-null because equals is called on each. The timing is read when the call is made,
+     * so a later setSequenceTiming does not change a sequence already running. The thread
      * reads the array while it runs, so later changes to it alter what is played.
      */
     public void playSequence(final String[] value) {
@@ -111,20 +141,22 @@
         }
 
         new Thread(new Runnable() {
-            // Pause after each clip; the 佰 branch uses a literal 150 ms instead.
-            private int delayMs = 170;
+            // Timing is copied when the sequence starts. The pause follows each clip; the 佰
+            // branch pauses 20 ms less, which is 150 ms with the default timing.
+            private final long gapMs = sequenceGapMs;
+            private final long delayMs = sequencePauseMs;
             @Override
             public void run() {
                 for (int i = 0; i < value.length; i++) {
                     // If a key was pressed since the last "=", the flag is already true and
-                    // nothing plays at all. The check comes before the 260 ms wait, so a key
+                    // nothing plays at all. The check comes before the gap, so a key
                     // pressed during that wait does not stop the current element. Its clip still
                     // plays, and the loop ends at the next check.
                     if (playing) {
                         break;
                     }
                     // The gap comes before each clip, including the first.
-                    SystemClock.sleep(260L);
+                    SystemClock.sleep(gapMs);
                     String temp = value[i];
                     if (temp.equals("1")) {
                         // The arguments are left and right volume 1.0, priority 0, no loop and
@@ -244,8 +276,9 @@
                     }
                     else if (temp.equals("佰")){
                         soundPool.play(23, 1.0F, 1.0F, 0, 0, 1.0F);
-                        // This key alone gets a shorter pause.
-                        SystemClock.sleep(150L);
+                        // This key alone gets a shorter pause, 20 ms under the others and never
+                        // below 0.
+                        SystemClock.sleep(Math.max(0L, delayMs - 20L));
                         continue;
                     }
                     else if (temp.equals("仟")){
